Tapping the clean button on the search home page wipes every recent search at once with no confirmation, so a stray tap loses the whole history. The clear callback also ignores whether it worked: on failure the list is emptied on screen anyway, and on success the "recent" header is left above an empty list. An empty recent result also leaves old rows in the adapter. The recent-search section should ask before clearing, show the result honestly (including telling the user when clearing failed), and always show or hide header, list and button together.

Today the recent-search section is three views, `tv_search_recent`, `lv_search_recent` and `bt_clean`, plus the `searchMainAdapter` behind the list. Two callbacks drive them. `showRecentSearch` computes the same non-null-and-non-empty test three times to set the visibility of all three views, and only hands the list to the adapter when it has content. `showCleanRecentSearch` calls `searchMainAdapter.setObjects(null)` and hides `bt_clean` without looking at `isSuccess`. The header's visibility is left as it was.

The clean button is wired through the ButterKnife `click` method, and its single case goes straight to `presenter.cleanMostRecentlySearchWords()`. So one tap irreversibly deletes the stored history. The button also stays enabled while the request runs, so a second tap can fire a second clear.

Three concrete problems follow. First, there is no confirmation step. For a destructive, all-at-once action on a search page, where the button sits right under the list the user is tapping, that is the main gap. Second, a failed clear looks the same as a successful one. The user sees an empty list, the stored words are still there, and on the next resume `loadData` brings them all back. Third, the header is out of step with its content. After a successful clear with a previously populated list, `tv_search_recent` stays VISIBLE above an empty `lv_search_recent` and a hidden button. In `showRecentSearch`, an empty result hides the views but keeps the old rows in the adapter, so those stale rows would reappear if anything made the list visible again without going through `setObjects`.

Take an example. The stored list is ["感冒药", "维生素"] and the clear request fails. At present the list is blanked, the button disappears and the header stays. The user believes the history is gone. With the new code the adapter keeps both rows, all three views keep their visibility, the button is re-enabled and a short toast says clearing failed. If the same request succeeds instead, the old code hides only the button and leaves the header alone. The new code empties the adapter and hides header, list and button together, the same state `showRecentSearch` produces for an empty result.

For the confirmation I use a plain `android.app.AlertDialog` built on `getActivity()`. The file already depends on the platform widgets, and a dialog is the conventional Android way to confirm a destructive action. I build it on the activity rather than on the inherited `context` field because a dialog needs a window token. `context` is probably the hosting activity, but `getActivity()` makes that explicit, and it can be null-checked when the fragment is detached. The positive button runs a small `cleanRecentSearch` method. That method marks the clear as in progress, disables `bt_clean` and then makes the presenter call that `click` makes today. The negative button does nothing, so cancelling leaves everything as it was.

I considered keeping the clear inside the `click` switch and only wrapping it in the dialog inline. A separate `showCleanConfirmDialog` method reads better and gives one place to refuse a second dialog. If a clear is already running, or a confirmation is already showing, it simply returns. That covers the double-tap case without another flag. The in-progress state is the `isCleaning` field, and `showCleanRecentSearch` resets it whatever the outcome, together with re-enabling the button. The request has finished either way, and the user must be able to retry after a failure.

The dialog has to be kept in a field, `cleanConfirmDialog`, so the fragment can close it when it leaves the foreground. Otherwise a confirmation left open while the activity is torn down can leak its window. I add an `onPause` override that dismisses it if it is showing and drops the reference. `onPause` pairs naturally with the existing `onResume`, which reloads the page through `loadData`. When the user comes back, the recent list is fetched again, so losing an unanswered confirmation costs nothing. Dismissing never triggers the clear, because only the positive button calls `cleanRecentSearch`.

To keep the three views in step I pull the visibility into one private method, `setRecentSectionVisible`, which maps a boolean to VISIBLE or GONE and applies it to header, list and button. `showRecentSearch` now computes `hasRecent` once. It passes either the list or null to `setObjects` and then calls the helper. Passing null is safe as far as this file can tell, because `showCleanRecentSearch` already calls `setObjects(null)`. The successful branch of `showCleanRecentSearch` uses the same two calls with false. An empty recent result and a successful clear therefore end in exactly the same state.

The failure message is a hard-coded Chinese string, matching the Chinese labels of the page. A tiny `showToast` helper uses `getActivity()` and skips the toast if the fragment is detached, because the presenter callback can arrive after the user has left. I keep the dialog texts ("确定清空全部搜索记录？", "清空", "取消") inline too. Adding string resources would mean touching resource files outside this class. The existing code already uses Chinese only in comments and relies on ids for text, so inline strings are the smallest coherent step. They can move to resources later without any behaviour change.

Some things deliberately stay as they are. The hot-word grid is untouched: `showHotWord` keeps its rule that visibility follows `isSuccess` alone. Item taps in both lists still post a `KeyWordModel` carrying only the tapped name on the EventBus. `loadData` still creates the presenter once and queries both lists on every resume. The `ISearchMainView` callbacks keep their signatures, so `SearchMainPresenter` needs no change. `SearchActivity` still creates the fragment with the no-argument constructor and tests it with `instanceof`, and nothing it relies on changes.

There is one edge I should be clear about. If `loadData` runs while a clear is in flight (for example a resume between confirming and the callback), `showRecentSearch` may briefly repopulate the list from storage. The clear callback then empties it on success. That ordering is the same as today's. The button stays disabled until the clear callback arrives, because only `showCleanRecentSearch` re-enables it. Also, `presenter` is only created in `loadData` on the first resume, and the confirmation can only be reached after the fragment is visible and resumed. So by the time `cleanRecentSearch` runs, `presenter` already exists, just as the current `click` path assumes.

The comments need updating where this work makes them false. The file header says `bt_clean` asks the presenter to clear stored words; it now asks only after confirmation. The comment in `click` now says the case only opens the confirmation. The comment above `showRecentSearch` no longer says old rows are kept. The comment in `showCleanRecentSearch`, which said the list is emptied regardless of `isSuccess` and the header keeps its visibility, is replaced by one that describes the new failure and success branches.

A test should pin down several things. Tapping `bt_clean` must not call `cleanMostRecentlySearchWords` until the positive button is pressed. Cancelling, or pausing the fragment with the dialog open, must never call it. After confirming, `bt_clean` must be disabled. `showCleanRecentSearch(false)` must leave the adapter rows and all three visibilities untouched and re-enable the button. `showCleanRecentSearch(true)` must leave header, list and button GONE with an empty adapter. `showRecentSearch` with an empty list after a populated one must leave the adapter empty, not holding the earlier rows.

@@ -3,16 +3,18 @@
  * the recent list. Each onResume calls loadData, which creates the presenter once and then
  * requests both word lists. The presenter replies through showHotWord, showRecentSearch and
  * showCleanRecentSearch, which set visibility and replace adapter data. A tap in either list posts
- * a KeyWordModel named after the tapped text on the EventBus, and bt_clean asks the presenter to
- * clear stored words.
+ * a KeyWordModel named after the tapped text on the EventBus, and bt_clean asks the user to
+ * confirm before the presenter clears stored words; a failed clear keeps the list and says so.
  */
 package yf.o2o.customer.search.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +56,9 @@
 
     private SearchMainPresenter presenter;
 
+    private AlertDialog cleanConfirmDialog; //清空确认对话框
+    private boolean isCleaning; //是否正在清空搜索词
+
     private List<String> searchRecents = new ArrayList<>(); //搜索词
     private List<String> seachHots = new ArrayList<>();  //热词集合
 
@@ -111,21 +116,41 @@
 
     @Override
     public void showRecentSearch(List<String> recentSearchList) {  //搜索词显示回调
-        // Null and empty are treated alike: the header, the list and the clean button are hidden,
-        // but the adapter's old rows are not removed.
-        tv_search_recent.setVisibility(recentSearchList != null && !recentSearchList.isEmpty() ? View.VISIBLE : View.GONE);
-        lv_search_recent.setVisibility(recentSearchList != null && !recentSearchList.isEmpty() ? View.VISIBLE : View.GONE);
-        bt_clean.setVisibility(recentSearchList != null && !recentSearchList.isEmpty() ? View.VISIBLE : View.GONE);
-        if (recentSearchList != null && !recentSearchList.isEmpty())
-            searchMainAdapter.setObjects(recentSearchList);
+        // Null and empty are treated alike: the header, the list and the clean button are hidden
+        // and the adapter's old rows are dropped so they cannot reappear later.
+        boolean hasRecent = recentSearchList != null && !recentSearchList.isEmpty();
+        searchMainAdapter.setObjects(hasRecent ? recentSearchList : null);
+        setRecentSectionVisible(hasRecent);
     }
 
     @Override
     public void showCleanRecentSearch(boolean isSuccess) {  //清空搜索词回调
-        // The list is emptied and the button hidden whatever isSuccess says, while the
-        // recent-search header keeps its current visibility.
+        // The request has finished either way, so the button becomes usable again.
+        isCleaning = false;
+        bt_clean.setEnabled(true);
+        if (!isSuccess) {
+            // The stored words are still there: keep the list as it is and tell the user.
+            showToast("清空搜索记录失败，请稍后重试");
+            return;
+        }
+        // On success the whole recent section goes away, header included.
         searchMainAdapter.setObjects(null);
-        bt_clean.setVisibility(View.GONE);
+        setRecentSectionVisible(false);
+    }
+
+    /**
+     * 统一控制最近搜索区域（标题、列表、清空按钮）的显示
+     */
+    private void setRecentSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_search_recent.setVisibility(visibility);
+        lv_search_recent.setVisibility(visibility);
+        bt_clean.setVisibility(visibility);
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,13 +166,37 @@
     @OnClick({R.id.bt_clean})
     @Optional
     void click(View view) {
-        // bt_clean is the only id routed here; the presenter this case uses is created in loadData
-        // on the first resume.
+        // bt_clean is the only id routed here; it only opens the confirmation, and the presenter
+        // used after confirming is created in loadData on the first resume.
         switch (view.getId()) {
             case R.id.bt_clean:
-                presenter.cleanMostRecentlySearchWords(); //清空搜索词记录！
+                showCleanConfirmDialog(); //确认后清空搜索词记录！
                 break;
         }
+    }
+
+    /**
+     * 清空前先让用户确认，避免误触丢失全部记录
+     */
+    private void showCleanConfirmDialog() {
+        // A running clear or an open confirmation already covers this tap.
+        if (isCleaning || getActivity() == null)
+            return;
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing())
+            return;
+        cleanConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> cleanRecentSearch())
+                .create();
+        cleanConfirmDialog.show();
+    }
+
+    private void cleanRecentSearch() {
+        // The button stays disabled until showCleanRecentSearch reports the result.
+        isCleaning = true;
+        bt_clean.setEnabled(false);
+        presenter.cleanMostRecentlySearchWords(); //清空搜索词记录！
     }
 
     /**
@@ -158,4 +207,13 @@
         super.onResume();
         loadData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Close a pending confirmation so it does not outlive the page; nothing is cleared.
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing())
+            cleanConfirmDialog.dismiss();
+        cleanConfirmDialog = null;
+    }
 }
